Building a resend-SMS message means either calling four separate setters or passing three header strings by position, where a swapped pair still compiles and only shows up as wrong JSON. A way to fill each field by name, in a single expression, is wanted.

Today a SiebelMessage is built in one of two ways. The four-argument constructor takes messageType, intObjectName and intObjectFormat as three consecutive Strings, followed by the ListOfUPBGResendSMSToCustomerIO record. Its own comment admits that swapping two of those Strings still compiles and only shows up in the JSON output. The other way is the empty constructor followed by void setters. Those name each field, but they cannot be chained, so the message cannot be built inline where Body's constructor takes it.

I want chainable methods, one per field, that each assign the field and return this. A caller can then write new SiebelMessage().withMessageType(...).withIntObjectName(...) and every header is labelled at the call site. I am not changing the existing setters to return this. They are public, their void signature may be relied on, and bean-style tools expect void setters. I am also not reordering or removing the four-argument constructor, because existing callers pass arguments positionally and must keep working.

The new methods are plain methods, not fields, so Gson's field-based mapping through @SerializedName and @Expose is unaffected. The serialized keys "MessageType", "IntObjectName", "IntObjectFormat" and "ListOfUPBGResendSMSToCustomerIO" stay exactly as they are. Each method simply assigns, which matches the setters: passing null is allowed and leaves the field null, and Gson then omits it under default settings, as the field comment already says. The constructor comment needs one more sentence that points callers to the named alternative. A test should check two things. First, each with method returns the same instance. Second, a message built by chaining serializes identically to one built with the four-argument constructor.

For example, new SiebelMessage("X", "Y", "Z", list) and new SiebelMessage().withMessageType("X").withIntObjectName("Y").withIntObjectFormat("Z").withListOfUPBGResendSMSToCustomerIO(list) should produce the same JSON, with "MessageType":"X" and "IntObjectName":"Y". With the positional form, writing ("Y", "X", ...) by mistake silently yields "MessageType":"Y". With the chained form, such a mix-up is visible in the method names.

@@ -41,7 +41,8 @@
 
     /**
      * Arguments follow the field order. The first three are all Strings, so swapping two of them
-     * still compiles and only shows up in the JSON output.
+     * still compiles and only shows up in the JSON output. To set each field by name instead,
+     * start from the no-args constructor and chain the with methods below.
      */
     public SiebelMessage(String messageType, String intObjectName, String intObjectFormat, ListOfUPBGResendSMSToCustomerIO listOfUPBGResendSMSToCustomerIO) {
         super();
@@ -123,4 +124,28 @@
         this.listOfUPBGResendSMSToCustomerIO = listOfUPBGResendSMSToCustomerIO;
     }
 
+    /**
+     * Chainable setters, one per field, so each header string is set by name in a single
+     * expression. Each assigns like its plain setter and returns this instance.
+     */
+    public SiebelMessage withMessageType(String messageType) {
+        this.messageType = messageType;
+        return this;
+    }
+
+    public SiebelMessage withIntObjectName(String intObjectName) {
+        this.intObjectName = intObjectName;
+        return this;
+    }
+
+    public SiebelMessage withIntObjectFormat(String intObjectFormat) {
+        this.intObjectFormat = intObjectFormat;
+        return this;
+    }
+
+    public SiebelMessage withListOfUPBGResendSMSToCustomerIO(ListOfUPBGResendSMSToCustomerIO listOfUPBGResendSMSToCustomerIO) {
+        this.listOfUPBGResendSMSToCustomerIO = listOfUPBGResendSMSToCustomerIO;
+        return this;
+    }
+
 }
